The service's onCreate does everything in one place: it splits the stored HOST:PORT into host and port, builds the client, and decodes and broadcasts every received frame inside the anonymous listener. The command receiver also builds its background job inline. Because of this, the frame-to-broadcast path and the address split are hard to read and cannot be followed or checked on their own. Each of these jobs should be named and separate, so that onCreate reads as the sequence it is. Behaviour must stay exactly the same: the same broadcast action, extra, package scoping, log text, ordering and failures.

Right now onCreate registers the command receiver and reads the stored device address. It then splits that address at its last colon and creates the TCPClient. Finally it installs a listener whose onReceive holds the whole frame pipeline: copy the valid bytes, parse them with Util.parseJsonfolocal, bail out with a log line when getDevices() is null, build a Gson with the "yyyy-MM-dd HH:mm:ss" date format, and broadcast the first reading of the first device on com.servicecallback.content to this package. SendMessageReceiver does something similar on a smaller scale. It wraps the send in an anonymous Runnable right inside onReceive. The logic is correct, but it is nested two or three levels deep. The callback that matters most is buried in setup code.

I plan to pull out three private methods on the service. One builds the client from a HOST:PORT string, and its comment about splitting at the final colon moves with it. One takes an already trimmed frame and forwards its first reading. One queues a command on mExecutorService. onCreate keeps the preference read, because that is where the default address belongs, and passes the string on. The listener keeps the Arrays.copyOf call and its comment about the first size bytes. That way the trimming rule stays next to the buffer/size pair it refers to, and the new method only ever sees a valid frame. The receiver keeps its null check on BleService.commandBytes and hands the array to the queueing method.

I considered moving the listener into a named inner class, like SendMessageReceiver. That would only relocate the nesting. Extracting the frame handling into a plain method on the service is flatter. It also lets the listener shrink to a one-line delegation, and the empty onConnect stays as it is. I also thought about building the Gson once instead of per frame. That is a different kind of change, so the body of the forwarding method stays exactly as it is today.

None of the inner classes need new state. The private methods are reachable from the anonymous listener and from the inner receiver because both are nested in the service. TAG, getPackageName and sendBroadcast resolve the same way from a service method as they did from inside the listener. tcpClient is still assigned before setListener and open are called, so the order of setup does not change. sendToDevice reads tcpClient when the job runs, not when it is queued, just as the inline Runnable did.

Failures should behave exactly as before. If the stored address has no colon, lastIndexOf gives -1. substring(0, -1) throws the same exception, now from inside the helper but still during onCreate. A non-numeric port still throws from Integer.parseInt at the same point. A frame whose device list is empty, or whose first device has no readings, still throws from get(0) on the listener's thread.

Here are two frames as examples. First, the client delivers a buffer of 1024 bytes with size 40. Today the listener parses Arrays.copyOf(buffer, 40) and broadcasts the first reading. After the change the listener passes that same 40-byte copy to the forwarding method, which parses and broadcasts it with the same action, "message" extra and package. Second, a frame for which getDevices() returns null. Today that logs "onReceive: 数据协议不符" and returns. After the change the forwarding method logs the same text under the same TAG and returns before any Intent is built.

On the command side, an intent whose "Send.TCP.WST" extra gives a null command from BleService.commandBytes queues nothing, both now and afterwards. A non-null command is queued on the single-thread executor. Commands therefore still go out one at a time, in arrival order, off the main thread, and the header comment stays accurate.

A test should feed a frame through the listener and check that exactly one broadcast appears with the expected action, package and JSON. It should also check that a null-device frame produces no broadcast. On the command side, it should check that two commands sent one after another reach tcpClient.send in that order. A separate check of the address split with a HOST:PORT value makes sure the host and port passed to TCPClient match what onCreate built before.

@@ -46,28 +46,13 @@
 
         // ServerInfo.Device (HOST:PORT) 指向设备的TCP服务，未设置时用 TCPClient 写定的地址
         String address = getSharedPreferences("ServerInfo", MODE_PRIVATE).getString("ServerInfo.Device", "10.10.100.254:9090");
-        // The host is everything before the last colon and the port is the text after it, so a
-        // stored HOST:PORT splits at its final colon.
-        int colon = address.lastIndexOf(':');
-        tcpClient = new TCPClient(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        tcpClient = createDeviceClient(address);
         tcpClient.setListener(new TCPClient.TCPClientListener() {
             @Override
             public void onReceive(byte[] buffer, int size) {
                 // Only the first size bytes are valid, so the copy drops the rest of the buffer
                 // before parsing.
-                List<Device> devices = Util.parseJsonfolocal(Arrays.copyOf(buffer, size)).getDevices();
-                if (devices == null) {
-                    Log.d(TAG, "onReceive: 数据协议不符");
-                    return;
-                }
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                Intent intent = new Intent();
-                intent.setAction("com.servicecallback.content");
-                // Only the first DeviceData of the first Device is forwarded; the rest of the
-                // frame is dropped.
-                intent.putExtra("message", gson.toJson(devices.get(0).getDeviceDataList().get(0)));
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                forwardFirstReading(Arrays.copyOf(buffer, size));
             }
 
             @Override
@@ -75,6 +60,40 @@
             }
         });
         tcpClient.open(new byte[0]);
+    }
+
+    private TCPClient createDeviceClient(String address) {
+        // The host is everything before the last colon and the port is the text after it, so a
+        // stored HOST:PORT splits at its final colon.
+        int colon = address.lastIndexOf(':');
+        return new TCPClient(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    // 解析一帧数据，把第一个设备的第一条读数广播给本应用
+    private void forwardFirstReading(byte[] frame) {
+        List<Device> devices = Util.parseJsonfolocal(frame).getDevices();
+        if (devices == null) {
+            Log.d(TAG, "onReceive: 数据协议不符");
+            return;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Intent intent = new Intent();
+        intent.setAction("com.servicecallback.content");
+        // Only the first DeviceData of the first Device is forwarded; the rest of the
+        // frame is dropped.
+        intent.putExtra("message", gson.toJson(devices.get(0).getDeviceDataList().get(0)));
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    // 命令在同一个后台线程按到达顺序发给设备
+    private void sendToDevice(final byte[] command) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                tcpClient.send(command);
+            }
+        });
     }
 
     @Override
@@ -101,12 +120,7 @@
             // A null result means the intent carried no usable command, and nothing is sent.
             final byte[] command = BleService.commandBytes(intent.getStringExtra("Send.TCP.WST"));
             if (command != null) {
-                mExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tcpClient.send(command);
-                    }
-                });
+                sendToDevice(command);
             }
         }
     }
